The daily income screen crashes whenever it has no data for today. That happens if the "income" argument is missing, if the income data has no entry for today (for example, a driver who has not worked yet), or if today's entry has no order list. Instead of crashing, the screen should still open with the current date, a zero total followed by the currency unit, zero hours, zero orders and an empty list. Today, with normal data, must look exactly as it does now. Opening the income section before the first shift should be safe.

Right now onCreateView reads the parcelable "income" from getArguments() and then calls income.getToday() four times in a row: for the total, the hours, the order count and the order list. The comment above the argument read says this openly: there is no null check, and both the argument and getToday() must be present or the lines below throw. getArguments() can also return null if the fragment is created without a bundle. Any of these gaps ends in a NullPointerException while the view is being built, which takes the screen down.

A missing day is not exotic input for this screen. It is the normal state of a driver who has not worked yet today, so the response can plausibly carry no today entry, or carry one without an orders list. The date heading already comes from the device clock and not from the income data, so the heading can always be shown. Only the figures and the list depend on the data.

I read the argument into a local Bundle and take the parcelable only if the bundle is not null, so income stays null otherwise. I use a plain if statement and not a conditional expression, so the generic getParcelable call keeps its target type the same way the current assignment does. The display then branches. If income or income.getToday() is null, a small private helper fills the text views with an empty day. Otherwise the existing three setText calls run unchanged. I move the comment about turning the total into a string and appending the currency unit into that branch with them, so it still sits above the line it describes.

For the empty day, I pass the total through AppUtils.addThousandSeparators("0") and add the same " " plus getString(R.string.tooman) suffix. That keeps the income line built the same way as in the normal case. Hours and order count become "0". I considered hiding the views or showing a separate message, but the layout has no such view that I know of, and zeros say exactly what is true. I do not guess at a "0.0" form for hours, because the real type of getTotal_hours is not something this code pins down.

The order list needs its own guard. When today exists but getOrders() is null, the current code hands null to OrderAdapter, which probably fails as soon as the ListView asks for its count. I cannot build an empty list to pass instead without knowing the exact collection type that OrderAdapter's constructor takes. So in that case I leave the ListView without an adapter, and it then draws nothing. AppUtils.fitListViewHeight moves inside the same guard, because it probably measures the adapter's rows and should only run after setAdapter, as its comment already says. In the empty-day case the list also gets no adapter, for the same reason.

setToolbarListener(null) stays after both branches, so the back-press listener is still cleared on every path, and the view is still returned. The header comment gains a sentence about the empty-day behaviour. The removed "no null check" comment would otherwise become false, so I replace it with one that says what the missing cases now do. IncomeFragment still creates the fragment with a plain constructor, and nothing public changes.

Two examples. With income whose today has total_income 125000, two orders and some hours, the current and the new code both show addThousandSeparators("125000") plus a space and the unit, the hours, "2", and the two-row list. With an argument whose getToday() returns null, the current code throws at the income line. The new code shows the date, addThousandSeparators("0") followed by the unit, "0", "0" and an empty list.

A test should create the fragment four ways: with no arguments, with income whose today is null, with a today whose orders are null, and with complete data. The first three should open without an exception and show the zero texts or an empty list. The last should produce the same texts and row count as today.

@@ -1,7 +1,8 @@
 /*
  * Shows today's income summary from the "income" argument: the current date, the total income with
  * thousands separators and the currency unit, the hours worked, the order count, and a list of
- * today's orders. The whole screen is filled once in onCreateView and has no refresh path.
+ * today's orders. The whole screen is filled once in onCreateView and has no refresh path. When the
+ * argument or today's entry is missing, the figures show zero and the list stays empty.
  */
 package co.zalretra.hamloodriver.fragment;
 
@@ -39,9 +40,13 @@
 
         incomeText.setTypeface(HamlooApplication.getInstance().getBoldTypeface());
 
-        // There is no null check here. The "income" argument and its getToday() value must both be
-        // present, or the lines below throw.
-        income = getArguments().getParcelable("income");
+        // The "income" argument may be missing, and a driver with no activity yet may get income
+        // data without a today entry. Both cases show an empty day instead of throwing.
+        income = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            income = args.getParcelable("income");
+        }
 
         // The date heading shows the device's current date, not a date taken from the income data,
         // formatted by CalendarDate as the weekday name followed by the date text.
@@ -49,22 +54,39 @@
         calendar.setTime(new Date());
         CalendarDate calendarDate = new CalendarDate(calendar);
         dateText.setText(calendarDate.getWeekdayName() + " " + calendarDate.getDateText());
-        // The total is turned into a string first so that AppUtils can insert separators. The
-        // currency unit string is then appended after a space.
-        incomeText.setText(AppUtils.addThousandSeparators("" + income.getToday().getTotal_income()) + " " + getString(R.string.tooman));
-        timeText.setText("" + income.getToday().getTotal_hours());
-        packagesText.setText("" + income.getToday().getOrders_count());
+        if (income == null || income.getToday() == null) {
+            showEmptyDay();
+        } else {
+            // The total is turned into a string first so that AppUtils can insert separators. The
+            // currency unit string is then appended after a space.
+            incomeText.setText(AppUtils.addThousandSeparators("" + income.getToday().getTotal_income()) + " " + getString(R.string.tooman));
+            timeText.setText("" + income.getToday().getTotal_hours());
+            packagesText.setText("" + income.getToday().getOrders_count());
 
-        OrderAdapter adapter = new OrderAdapter(getActivity(), income.getToday().getOrders());
-        listView.setAdapter(adapter);
-        // This call comes after setAdapter, so the helper works on a list that already holds
-        // today's orders.
-        AppUtils.fitListViewHeight(listView);
+            // Without an order list the ListView keeps no adapter and shows nothing.
+            if (income.getToday().getOrders() != null) {
+                OrderAdapter adapter = new OrderAdapter(getActivity(), income.getToday().getOrders());
+                listView.setAdapter(adapter);
+                // This call comes after setAdapter, so the helper works on a list that already holds
+                // today's orders.
+                AppUtils.fitListViewHeight(listView);
+            }
+        }
         // This passes null to MainActivity.setBackPressListener, which drops any back-press
         // listener an earlier screen installed.
         setToolbarListener(null);
         return v;
     }
 
+    /**
+     * Fills the summary with zero values for a day that has no income data. The order list is
+     * left without an adapter, so it stays empty.
+     */
+    private void showEmptyDay() {
+        incomeText.setText(AppUtils.addThousandSeparators("0") + " " + getString(R.string.tooman));
+        timeText.setText("0");
+        packagesText.setText("0");
+    }
+
 
 }
